The Unreal-mode test proves only one path: a single bonded controller connects, presses and releases one key, pushes the stick once, then drops. It never shows that the stick returning to centre reaches the runtime, and it never connects two controllers at once. Input from one pad could be credited to the other, or one link dropping could tear down the other, and nothing would catch it. Extend the tests so both cases are pinned down, without loosening any existing check. Setting up devices and sockets should stop being repeated inline in each test.

Today `timerFindsBondedControllerKeysAndAxesReachRuntime` builds one `ShadowBluetoothDevice` inline. It names it "Zenralia4-A", marks it `BOND_BONDED` and hands it to the adapter as the only bonded device. It starts the Unreal manager and waits for the runtime to log "device connected, name: Zenralia4-A_00:11:22:33:44:66". The device name the runtime uses is the Bluetooth name, an underscore, then the address. The test pulls the slave's `btSocket` out by reflection and feeds two packets. The first carries key bit 0x01 with the first byte at 0xC0. The second keeps 0xC0 and clears the key. The test then broadcasts `ACTION_ACL_DISCONNECTED` and checks that the scan timer is cancelled.

That covers key down, key up and one axis value, +64 from centre. The test never sends a packet with the first byte back at 0x80. So nothing shows the runtime hears the stick return to centre. A stick that sticks at its last deflection in the game is exactly the bug a mapping or change-filter mistake would cause, and this test would still pass.

The larger gap is that every scenario has one controller. The manager keys devices by the name-plus-address string, and the runtime messages carry that string. With two pads bonded, the things worth proving are these. Both get connected by the timer scan. A packet on one socket produces events only under that pad's name. When one link drops, the other stays connected and keeps reporting. None of that is exercised now.

I want the second controller to share the Bluetooth name "Zenralia4-A" and differ only in address, "00:11:22:33:44:77". The first test proves the factory accepts that name. A different name might be filtered out by the config's joystick list, and the test would fail for a reason that has nothing to do with multi-device handling. Same name, different address is also the harder case: only the address keeps the two runtime names "Zenralia4-A_00:11:22:33:44:66" and "Zenralia4-A_00:11:22:33:44:77" apart. So it is the better test of per-device routing anyway.

Adding a second test would copy three blocks from the first one: the device setup, the reflective socket lookup, and the broadcast plus looper idle. Instead I pull them into small private helpers. `bondedController(address, name)` returns a bonded shadow device. `socketOf(name)` reads `btSocket` from the current slave's device. `linkDown(device)` sends the disconnect broadcast and idles the main looper. The first test then uses these helpers. It does the same steps in the same order, so none of its checks change.

To assert that something did not happen, I need a non-waiting query of the log. `awaitRuntime` already has the loop over `ShadowLog.getLogsForTag(ZenraliaSDK.TAG)` comparing `item.msg`. I move that loop into `logged(line)`, which returns true on the first match. `awaitRuntime` then polls `logged` up to 200 times with 50 ms sleeps, so it keeps its 10 s limit and its failure message. This is better than writing a second scanning loop. One comparison rule then serves both the positive waits and the negative assertions. A negative check can't be fooled by a subtly different match.

For the centre check in the first test, I send `packet(0x80, 0x80, 0, 0)` after the key release and wait for the axis-0 line. I spell the expected value with the same formula the test already uses, `(0f * 256f / 255f) / 128`. For the present deflection the existing line computes 64 × 256 / 255 ≈ 64.25, divided by 128 ≈ 0.502. For the centre packet the raw offset is 0, so the value is 0.0f, and string concatenation renders it "0.0". The expected line is therefore "OnAxisEvent Zenralia4-A_00:11:22:33:44:66 0 0.0". Keeping the formula in the source shows the reader it is the same mapping at a different point, not a special case.

The new test is `twoControllersKeepTheirOwnInputAndSurviveEachOthersDisconnect`. It bonds both devices and passes them to `setBondedDevices` as a `HashSet` built from `Arrays.asList`; that needs the `java.util.Arrays` and `java.util.HashSet` imports. It starts the Unreal manager the same way as the first test and waits for both "device connected" lines. The timer scan's order is not something I want to depend on. Waiting for each line separately works whichever device connects first.

Next, only the second controller's socket gets `packet(0x80, 0x80, 0x01, 0)`. That is the stick at centre with the menu bit set. I wait for "OnKeyEvent <second> 82 true", where 82 is `KeyEvent.KEYCODE_MENU`. Then `assertFalse(logged(...))` checks that no such line exists for the first name. Because the runtime line arrives only after the reader has processed the packet, the negative check runs after the point where a misrouted event would already have been logged. That keeps it from passing merely because it ran too early. It needs the `assertFalse` static import.

Then I call `linkDown(first)` and wait for "device disconnected, name: Zenralia4-A_00:11:22:33:44:66". I assert that no disconnect line was logged for the second name. Finally I send the release packet on the second socket and wait for "OnKeyEvent <second> 82 false". That proves the surviving controller's reader and its path to the runtime still work after its neighbour's receiver callback ran.

One subtlety: the first device stays in the adapter's bonded set. The scan timer may well reconnect it after the drop. That does not disturb the assertions. Nothing is ever written to the first device's socket, so no key event under the first name can appear from the test's own actions. Any such line would mean a misroute. The second controller's events are tied to its own socket regardless. I also reach the second socket through `socketOf(secondName)` each time rather than caching it. If the slave had dropped or replaced the second device during the first one's disconnect, the lookup would reflect that and the release would not be reported.

`tearDown` already calls `Disconnect()` on the manager. The new test does not need its own timer assertions; the first test still carries the checks that `mTimer` is nulled and that the old `Timer` refuses new tasks with a "cancel" message. `reloadConfigLoadsTheUnrealList` is untouched. Its single key-map assertion is already direct, and it has nothing to do with device handling.

I considered also testing that a non-bonded or differently named device is ignored. Proving an absence would need an arbitrary waiting window, and the accepted names come from config I would be guessing at. The two-controller routing and disconnect isolation come straight from how these lines build device names and deliver disconnects. So that is where the added coverage goes.

Every existing assertion stays. The axis line for +64, both menu key lines, the disconnect wait, the null timer field and the cancelled-timer exception are all kept. The centre line adds one more wait in between. The helpers only replace code that did the same thing inline.

@@ -1,6 +1,7 @@
 package com.cyveto.zenralia.input.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,13 +58,20 @@
 	/** Waits up to 10 s for a line the runtime logged. */
 	private static void awaitRuntime(String line) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZenraliaSDK.TAG)) {
-				if (item.msg.equals(line))
-					return;
-			}
+			if (logged(line))
+				return;
 			Thread.sleep(50);
 		}
 		fail("the runtime never got: " + line);
+	}
+
+	/** Whether the runtime has logged the line yet. */
+	private static boolean logged(String line) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ZenraliaSDK.TAG)) {
+			if (item.msg.equals(line))
+				return true;
+		}
+		return false;
 	}
 
 	/** The controller sends a packet; flush wakes the reader at once. */
@@ -70,11 +80,29 @@
 		shadowOf(socket).getInputStreamFeeder().flush();
 	}
 
+	/** A controller the adapter reports as bonded. */
+	private static BluetoothDevice bondedController(String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+		return device;
+	}
+
+	/** The socket the slave opened for the named controller. */
+	private static BluetoothSocket socketOf(String name) {
+		return ReflectionHelpers.getField(
+				ZenraliaInputManager.getCurrentZenraliaInputManagerSlave().getZenraliaInputDevice(name), "btSocket");
+	}
+
+	/** The factory's receiver hears the link to the device go down. */
+	private void linkDown(BluetoothDevice device) {
+		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void timerFindsBondedControllerKeysAndAxesReachRuntime() throws Exception {
-		BluetoothDevice bonded = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-		shadowOf(bonded).setName("Zenralia4-A");
-		shadowOf(bonded).setBondState(BluetoothDevice.BOND_BONDED);
+		BluetoothDevice bonded = bondedController("00:11:22:33:44:66", "Zenralia4-A");
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bonded));
 
 		ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager(ZenraliaInputManager.InputManager_Type_For_Unreal);
@@ -83,8 +111,7 @@
 		String name = "Zenralia4-A_00:11:22:33:44:66";
 		awaitRuntime("device connected, name: " + name);
 
-		BluetoothSocket socket = ReflectionHelpers.getField(
-				ZenraliaInputManager.getCurrentZenraliaInputManagerSlave().getZenraliaInputDevice(name), "btSocket");
+		BluetoothSocket socket = socketOf(name);
 		// key 1 (menu) down, stick x +64 from the centre
 		send(socket, BleControllerTest.packet(0xC0, 0x80, 0x01, 0));
 		awaitRuntime("OnKeyEvent " + name + " " + KeyEvent.KEYCODE_MENU + " true");
@@ -92,9 +119,11 @@
 		awaitRuntime("OnAxisEvent " + name + " 0 " + (64f * 256f / 255f) / 128);
 		send(socket, BleControllerTest.packet(0xC0, 0x80, 0, 0));
 		awaitRuntime("OnKeyEvent " + name + " " + KeyEvent.KEYCODE_MENU + " false");
+		// the stick springs back to the centre, and the runtime hears it
+		send(socket, BleControllerTest.packet(0x80, 0x80, 0, 0));
+		awaitRuntime("OnAxisEvent " + name + " 0 " + (0f * 256f / 255f) / 128);
 		// the factory's receiver hears the link go down
-		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, bonded));
-		shadowOf(Looper.getMainLooper()).idle();
+		linkDown(bonded);
 		awaitRuntime("device disconnected, name: " + name);
 
 		Timer timer = ReflectionHelpers.getField(ZenraliaInputManager.getCurrentZenraliaInputManagerSlave(), "mTimer");
@@ -112,6 +141,33 @@
 	}
 
 	@Test
+	public void twoControllersKeepTheirOwnInputAndSurviveEachOthersDisconnect() throws Exception {
+		BluetoothDevice first = bondedController("00:11:22:33:44:66", "Zenralia4-A");
+		BluetoothDevice second = bondedController("00:11:22:33:44:77", "Zenralia4-A");
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+
+		ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager(ZenraliaInputManager.InputManager_Type_For_Unreal);
+		manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
+		manager.Connect(activity, null);
+		String firstName = "Zenralia4-A_00:11:22:33:44:66";
+		String secondName = "Zenralia4-A_00:11:22:33:44:77";
+		awaitRuntime("device connected, name: " + firstName);
+		awaitRuntime("device connected, name: " + secondName);
+
+		// only the second controller presses menu; the first must not be credited with it
+		send(socketOf(secondName), BleControllerTest.packet(0x80, 0x80, 0x01, 0));
+		awaitRuntime("OnKeyEvent " + secondName + " " + KeyEvent.KEYCODE_MENU + " true");
+		assertFalse(logged("OnKeyEvent " + firstName + " " + KeyEvent.KEYCODE_MENU + " true"));
+
+		// the first link drops; the second stays connected and keeps reporting
+		linkDown(first);
+		awaitRuntime("device disconnected, name: " + firstName);
+		assertFalse(logged("device disconnected, name: " + secondName));
+		send(socketOf(secondName), BleControllerTest.packet(0x80, 0x80, 0, 0));
+		awaitRuntime("OnKeyEvent " + secondName + " " + KeyEvent.KEYCODE_MENU + " false");
+	}
+
+	@Test
 	public void reloadConfigLoadsTheUnrealList() throws Exception {
 		ZenraliaInputManager manager = ZenraliaInputManager.getZenraliaInputManager(ZenraliaInputManager.InputManager_Type_For_Unreal);
 		manager.AddProtocal(ZenraliaInputManager.Protocol_Bluetooth);
